The profession drop-down has a log tag but never writes to the log. When it misbehaves, nothing shows what it tried to restore or which filters it sent. Two cases are hard to trace today: show() runs before any departments are loaded, or a confirm happens with no callback set. The popup should log its restore state, its confirmed picks and these misuse cases. Behaviour must stay the same.

LOG_TAG is declared but nothing uses it, so the popup is silent. Its own comments describe several implicit preconditions. show() calls departmentAdapter.getItem(departmentPosition) whenever departmentPosition is not -1, and departmentPosition starts at 0. If setDepartments received a null or empty list, show() fails inside the adapter, and nothing names the real cause. In the right-list branch, a missing checked row on the left quietly becomes row 0. The callback is then called without a null check, so a caller that forgot setCallback gets a bare NullPointerException deep inside onItemClick.

I want diagnostics, not new behaviour. Guarding these paths would mean picking new defaults, such as not showing the popup or not reporting. That changes what the fragments and activities that build this view see today, and the task does not ask for that. So each precondition gets a log line right before the point where it would bite. The existing exceptions still happen exactly where they do now, and the log explains them. For ordinary use there are debug lines: one in show() with both positions and the loaded department count, and one on confirm with the resolved department, profession and the full filters map. This lets someone check why a filter was added or dropped. The substring tests on "全部院系" and "全部专业" make that decision non-obvious. The log uses android.util.Log, part of the platform, so it needs one import.

For the count in show() I use departmentAdapter.getCount(). The adapter is passed to ListView.setAdapter, so it must be a ListAdapter and getCount() exists. The warning fires only when departmentPosition is not -1 and is at or beyond that count. After reset() the position is -1, so a deliberately cleared popup does not trigger it. The fallback warning goes between getCheckedItemPosition() and the ternary, so it sees the raw -1 before it becomes 0. The callback check logs at error level and then still calls callback.onResult. The comment above that call says the callback is used without a check, which would become misleading, so I reword it. It will say the call still happens and the log only names the cause.

Example: setDepartments gets an empty list and then show() runs. Today this throws from getItem(0) with no context. With the change, the log first reads "show: departmentPosition=0, professionPosition=0, departments=0". Then comes the warning that position 0 is outside the 0 loaded departments, and the same exception follows. Second example: departments "全部院系" and "美术学院", left row 1 checked, right row 2 "油画" clicked. The log reads "confirm: department[1]=美术学院, profession[2]=油画, filters=" followed by a map holding d_name and p_name. The order follows HashMap's toString. The label, callback code 100 and dismiss happen as before.

A test should check that none of the results change. It should cover the filter contents, the label text and colour, and the exception type in the empty-departments and missing-callback cases. With a log capture, it can also check that the warning and error lines appear only in those cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -123,9 +124,17 @@
     }
 
     public void show(){
+        Log.d(LOG_TAG, "show: departmentPosition=" + departmentPosition
+                + ", professionPosition=" + professionPosition
+                + ", departments=" + departmentAdapter.getCount());
         // Restores the last pick. getItem(departmentPosition) needs the left adapter to hold that
         // position, so setDepartments must have supplied items before the first show.
         if (departmentPosition != -1) {
+            if (departmentPosition >= departmentAdapter.getCount()) {
+                Log.w(LOG_TAG, "show: departmentPosition " + departmentPosition
+                        + " is outside the " + departmentAdapter.getCount()
+                        + " loaded departments; was setDepartments called?");
+            }
             departmentList.setItemChecked(departmentPosition, true);//  重新设置选中效果
             departmentList.smoothScrollToPosition(departmentPosition);
             professionAdapter.replaceItems(departmentAdapter.getItem(departmentPosition).getTags());
@@ -163,6 +172,9 @@
                 // selectedPosition; getCheckedItemPosition gives -1 when no row is checked, which
                 // falls back to 0, so the first department's key is used then.
                 departmentPosition = departmentList.getCheckedItemPosition();
+                if (departmentPosition == -1) {
+                    Log.w(LOG_TAG, "confirm: no department row checked, falling back to row 0");
+                }
                 departmentPosition = departmentPosition == -1 ? 0 : departmentPosition;
                 String departmentName = departmentAdapter.getItem(departmentPosition).getKey();
                 selectedDepartment = departmentName;
@@ -185,8 +197,15 @@
                     filters.put("p_name", professionName);
                     professionText.setText(professionName);
                 }
+                Log.d(LOG_TAG, "confirm: department[" + departmentPosition + "]=" + departmentName
+                        + ", profession[" + professionPosition + "]=" + professionName
+                        + ", filters=" + filters);
                 // Code 100 goes with the filters; setCallback must have been called before a
-                // right-list click, since the callback is used without a check.
+                // right-list click. The callback is still invoked when missing; the log only
+                // names the cause of the failure.
+                if (callback == null) {
+                    Log.e(LOG_TAG, "confirm: no callback set; call setCallback before showing the popup");
+                }
                 callback.onResult(100, filters);
                 dismiss();
                 professionText.setTextColor(Color.parseColor("#6400c8"));
